The test harness stops the whole test JVM when a test has run for 5 minutes, and it waits at most 20 seconds for the work of an earlier test before the next one starts. Both limits are fixed in the code. That gets in the way in two cases. Someone who steps through a test in a debugger loses the JVM once a breakpoint is held long enough. A slow CI machine may need a longer hang limit or a longer wait. Both limits should be settable per run through system properties, and the hang watchdog should be possible to switch off entirely. The defaults and their messages stay as they are.

Before every test, FreshStart does two time-bound things. In `onSetupApplicationState` it polls `busy(pools)` every 10 ms until an end time of `System.currentTimeMillis() + 20000`. After that it prints "FreshStart: work of an earlier test still runs after 20 s" and goes on. Once per sandbox it also starts a daemon `watch` thread. Every 5000 ms that thread reads the `freshstart.test` system property, and when the recorded start time is more than 300000 ms old it prints the test thread's stack and calls `Runtime.getRuntime().halt(1)`. Both numbers are literals, and so are the texts that name them.

The watchdog works well on CI, where nobody is present and a hung looper would otherwise sit until the build times out. On a developer's machine it causes trouble. A breakpoint in a test or in app code parks the test thread. The watchdog cannot tell a parked thread from a hung one, so after five minutes of reading variables the JVM halts in the middle of the debug session. The only escape today is to edit this file. The 20 s drain limit has the opposite problem: on a slow or heavily loaded runner, an agent from the previous test may just be slow rather than stuck, and a fixed limit cannot be raised for that runner alone.

I want two system properties, `freshstart.hangMillis` and `freshstart.drainMillis`, both in milliseconds. The harness already keeps its JVM-wide state in system properties (`freshstart.test`, `freshstart.pools`), because every Robolectric sandbox loads its own copy of this class and static fields are not shared between them. A property named in the same `freshstart.` family fits that pattern. It can be set with `-D` on the command line or in an IDE run configuration without touching the code. An environment variable would work too, but it would sit beside the existing properties with no reason. A constant in the class would not help the person at the breakpoint.

Reading goes through a small helper that uses `Long.getLong(property, def)` from the standard library. That call returns the default when the property is unset or is not a number, so a typo quietly keeps today's behaviour rather than breaking every test. Negative values are clamped to 0 with `Math.max(0L, ...)`. For the hang limit, 0 means no watchdog: in `onSetupApplicationState` the thread is started only when `watchdog == null` and the limit is positive. For the drain limit, 0 means the harness does not wait at all. The loop condition becomes `drain > 0 && busy(pools)`, so with 0 it neither waits nor prints the "still runs" warning. The looper reset and the static resets below the loop still run in every case.

`watch` reads the limit once, at its start. It only starts when the limit is positive, and the property is meant to be set per JVM run, not changed while tests are running. Every sandbox starts its own watchdog, but they all read the same JVM-wide property and so agree. The check interval stays at 5000 ms. A limit below that is still checked only every five seconds, which is acceptable for a safety net.

The messages must not change for the defaults, because logs and anyone grepping for them depend on the current wording. A small `describe` helper formats a duration in whole minutes when it divides by 60000, otherwise in whole seconds when it divides by 1000, and otherwise in ms. With the defaults, 300000 gives "5 minutes" and 20000 gives "20 s". Both texts therefore read exactly as they do today. A limit of exactly 60000 gets the singular "1 minute".

Some examples. With nothing set, the drain ends after 20000 ms with "FreshStart: work of an earlier test still runs after 20 s", and a test still running after 300000 ms is dumped as "FreshStart: a test has run for 5 minutes; it hangs at" before the halt. That is unchanged. With `-Dfreshstart.hangMillis=0`, no watchdog thread starts in that JVM and a test can sit at a breakpoint for as long as needed. With `-Dfreshstart.hangMillis=600000 -Dfreshstart.drainMillis=90000`, the halt comes after ten minutes with "has run for 10 minutes", and the drain warning, if any, says "after 90 s". With `-Dfreshstart.drainMillis=abc`, `Long.getLong` falls back to 20000.

Test runs probably do not pass arbitrary `-D` flags from the Gradle command line through to the forked test JVM on their own. The build file may need to forward these two properties, and that still has to be checked. IDE run configurations that set VM options reach the test JVM directly, and that is the main use for turning the watchdog off.

The comments need updating as well. The class comment should name both properties. The field comment on `watchdog` should say that there may be none. The javadoc on `watch` speaks of "5 minutes" as fixed and should describe the default and how to turn it off. The inline comment about `System.err` being lost on halt stays as it is.

A check of this would cover a few cases. Running a test with `freshstart.hangMillis=0` should show no thread named "test-watchdog". Running with `freshstart.drainMillis=0` should never print the "still runs" line, even while a `Thread-N` download thread is alive. `describe` should give "5 minutes", "20 s", "1 minute" and "1500 ms" for 300000, 20000, 60000 and 1500. Unset properties must give exactly today's messages.

@@ -24,16 +24,30 @@
  * posted to the main looper is dropped (no stray toasts, screens or logins), and the static state the
  * app and the SDK stand-ins keep across tests is put back to its start values (the rest is read anew
  * from the empty prefs when the app starts).
+ * <p>
+ * Both time limits can be set per run in ms, through system properties: {@value #HANG_MILLIS} (0 turns
+ * the watchdog off, e.g. to hold a test at a breakpoint) and {@value #DRAIN_MILLIS} (0: don't wait for
+ * the work of an earlier test).
  */
 public class FreshStart implements TestEnvironmentLifecyclePlugin {
 
-    /** the watchdog of this sandbox (the test that runs now is kept JVM-wide, in a system property) */
+    /** system property: after how many ms a running test counts as hung (0: no watchdog) */
+    private static final String HANG_MILLIS = "freshstart.hangMillis";
+    private static final long DEFAULT_HANG_MILLIS = 300000;
+    /** system property: how many ms to wait at most for the work of an earlier test (0: don't wait) */
+    private static final String DRAIN_MILLIS = "freshstart.drainMillis";
+    private static final long DEFAULT_DRAIN_MILLIS = 20000;
+
+    /**
+     * the watchdog of this sandbox, none if it is turned off (the test that runs now is kept JVM-wide,
+     * in a system property)
+     */
     private static Thread watchdog;
 
     @Override
     public void onSetupApplicationState() {
         System.getProperties().put("freshstart.test", new Object[] {Thread.currentThread(), System.currentTimeMillis()});
-        if (watchdog == null) {
+        if (watchdog == null && millis(HANG_MILLIS, DEFAULT_HANG_MILLIS) > 0) {
             watchdog = new Thread(FreshStart::watch, "test-watchdog");
             watchdog.setDaemon(true);
             watchdog.start();
@@ -47,10 +61,11 @@
         if (!pools.contains(AsyncTask.THREAD_POOL_EXECUTOR)) {
             pools.add((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        long end = System.currentTimeMillis() + 20000;
-        while (busy(pools)) {
+        long drain = millis(DRAIN_MILLIS, DEFAULT_DRAIN_MILLIS);
+        long end = System.currentTimeMillis() + drain;
+        while (drain > 0 && busy(pools)) {
             if (System.currentTimeMillis() > end) {
-                System.err.println("FreshStart: work of an earlier test still runs after 20 s");
+                System.err.println("FreshStart: work of an earlier test still runs after " + describe(drain));
                 break;
             }
             try {
@@ -81,10 +96,12 @@
     }
 
     /**
-     * A test that runs for 5 minutes hangs (e.g. an endless animation on screen keeps the main
-     * looper busy): shows where and stops the test JVM, so that CI doesn't wait for its timeout.
+     * A test that runs for the hang limit (5 minutes unless {@value #HANG_MILLIS} says otherwise) hangs
+     * (e.g. an endless animation on screen keeps the main looper busy): shows where and stops the test
+     * JVM, so that CI doesn't wait for its timeout. Not started when the limit is 0.
      */
     private static void watch() {
+        long limit = millis(HANG_MILLIS, DEFAULT_HANG_MILLIS);
         while (true) {
             try {
                 Thread.sleep(5000);
@@ -92,8 +109,8 @@
                 return;
             }
             Object[] test = (Object[]) System.getProperties().get("freshstart.test");
-            if (System.currentTimeMillis() - (Long) test[1] > 300000) {
-                Throwable where = new Throwable("FreshStart: a test has run for 5 minutes; it hangs at");
+            if (System.currentTimeMillis() - (Long) test[1] > limit) {
+                Throwable where = new Throwable("FreshStart: a test has run for " + describe(limit) + "; it hangs at");
                 where.setStackTrace(((Thread) test[0]).getStackTrace());
                 // to the JVM's own stderr: what goes through System.err is lost on halt
                 where.printStackTrace(new java.io.PrintStream(new java.io.FileOutputStream(java.io.FileDescriptor.err), true));
@@ -115,4 +132,20 @@
         }
         return false;
     }
+
+    /** the given system property in ms: the default if it is unset or no number, 0 if negative */
+    private static long millis(String property, long def) {
+        return Math.max(0L, Long.getLong(property, def));
+    }
+
+    /** a duration for the messages: in minutes or seconds where these are whole, else in ms */
+    private static String describe(long millis) {
+        if (millis % 60000 == 0) {
+            return millis / 60000 + (millis == 60000 ? " minute" : " minutes");
+        }
+        if (millis % 1000 == 0) {
+            return millis / 1000 + " s";
+        }
+        return millis + " ms";
+    }
 }
